When joining a class fails, there is no way to tell why. A search response without result data, or an unusable response without an error, reaches the callback as an empty message. An unmet order condition always gives the same fixed text, and a response with an unknown uri vanishes without a trace. We want every failed, refused or ignored response recorded in the application log with the class id and the cause, plus a low-level trace of the normal steps. What the callback receives must stay exactly as it is today.

The listener has several ways to end badly, and most of them look alike from outside. When the search response carries no result data, the callback gets an empty string. When either response is not of the expected type, the callback gets errorBean.msg, or again an empty string if errorBean is null. So an empty message can mean at least three different things: a search without data, an unusable search response, or an unusable join response.

Two other outcomes lose information in a different way. An order condition other than "0" always produces the text 未满足加入条件, so the value that caused it is gone, and a null condition looks the same as any other refusal. A uri matching neither case does not reach the callback at all. ScanQrDoer passes itself as the callback and calls searchClass with a code and an id, so in that situation it simply hears nothing more, and today nothing records why.

I could put richer texts into onError instead, but those strings probably end up in front of the user, and changing them changes what callers get. The need is diagnostic, so the details belong in a log and every call to view keeps its arguments. I use java.util.logging because it is part of the standard library and needs no new dependency. Each entry that has a matching onError or onSuccess call is written just before that call, so it exists even if the callback throws.

The two branches for an unusable response need the same facts: which step it was, which class, what type of object arrived and whether an error came with it. A small private method, logUnexpected, builds that entry for both, so the search and join wording cannot drift apart. It handles a null dataBean and a null errorBean by writing "absent", which also separates a missing error bean from one whose msg is null, since the latter prints as null. The remaining failures have their own facts and get their own line where they occur.

Levels follow how surprising each outcome is. An unmet order condition is an ordinary answer from the server, so it goes out at info. Missing result data, an unusable response, a join result code other than "00" and an unknown uri are warnings. Starting a search, going on to the join and joining successfully are traced at fine, which the default configuration normally hides. The class code passed as content stays out of the log on purpose: it is probably what lets someone find a class, and the id is enough to follow an attempt.

Take a search for id 42 whose response is a SearchClassResultBean with null result data. Now the callback gets "" and that is all that remains. With the change, the log first receives "Search for class 42 returned no result data", and the callback still gets "". If the data is there but the order condition is "1", the callback still gets 未满足加入条件, while the log says "Join not allowed for class 42: order condition=1".

There are a few edges to keep in mind. A null uri still throws at the switch, so the new default branch does not cover it and I leave that alone. The id in each entry is the classId field, which searchClass overwrites, so if one listener runs two searches at once, an entry shows the most recent id. The comment above the switch says an unknown uri reports nothing; I reword it, because the log now records such a response while the callback still hears nothing.

A test should attach a handler to the logger and call onAfterNet directly with a fake callback. It should pin down that null result data, an order condition of "1", a null dataBean with and without an errorBean, and a refused join each give one entry naming the id and the cause, with onError receiving the same argument as before. An unknown uri should give one warning and no callback call. The exact wording of the entries is better checked loosely, by the values they contain.

@@ -20,7 +20,11 @@
 import app.callback.DataCallback;
 import app.helpers.CommonUtils;
 
+import java.util.logging.Logger;
+
 public class ClassJoinListener implements INetinfo2Listener {
+    private static final Logger LOGGER=Logger.getLogger(ClassJoinListener.class.getName());
+
     private DataCallback view;
     private String classId,className,classDesc;
 
@@ -46,14 +50,25 @@
         this.classId=id;
         SearchClassRequestBean request=new SearchClassRequestBean();
         request.setClass_code(content);
+        LOGGER.fine("Searching for class "+classId);
         CommonUtils.modelCache.request(request, this);
+    }
+
+    /**
+     * Logs a response that is not of the type its step needs. The callback only gets the error
+     * message, or an empty string without one, so the details are kept here.
+     */
+    private void logUnexpected(String step,Response dataBean,NetErrorBean errorBean){
+        String type=dataBean!=null?dataBean.getClass().getName():"absent";
+        LOGGER.warning(step+" for class "+classId+" got no usable response: type="+type
+                +", error="+(errorBean!=null?errorBean.msg:"absent"));
     }
 
 
     @Override
     public void onAfterNet(String uri, Response dataBean, NetErrorBean errorBean, 	// not null if error
                            Object callbackParam) {
-        // A uri other than these two falls through the switch and reports nothing.
+        // A uri other than these two is only logged; the callback hears nothing about it.
         switch (uri){
             case "/org/user/classsearch.json":
                 if (dataBean instanceof SearchClassResultBean){
@@ -65,17 +80,24 @@
                         // Only an order condition of "0" leads to a join request; any other value,
                         // including null, reports an error instead.
                         if ("0".equals(content)){
+                            LOGGER.fine("Search allows joining class "+classId);
                             joinClass();
                         }else {
+                            // The callback gets a fixed text, so the actual condition is logged.
+                            LOGGER.info("Join not allowed for class "+classId
+                                    +": order condition="+content);
                             view.onError("未满足加入条件");
                         }
                     }else {
-                        // A search response without result data reports an empty message.
+                        // A search response without result data reports an empty message, so only
+                        // the log names the cause.
+                        LOGGER.warning("Search for class "+classId+" returned no result data");
                         view.onError("");
                     }
                 }else {
                     // When the response is not a search result, the error message is used if there
                     // is one, otherwise an empty string.
+                    logUnexpected("Search",dataBean,errorBean);
                     view.onError(errorBean!=null?errorBean.msg:"");
                 }
                 break;
@@ -85,13 +107,20 @@
                     // Only result code "00" counts as success; the name and description passed on
                     // come from the earlier search response.
                     if ("00".equals(result.getRlt_code())){
+                        LOGGER.fine("Joined class "+classId);
                         view.onSuccess(classId,className,classDesc);
                     }else {
+                        LOGGER.warning("Join refused for class "+classId+": code="
+                                +result.getRlt_code()+", message="+result.getRlt_msg());
                         view.onError(((CommonResultBean) dataBean).getRlt_msg());
                     }
                 }else {
+                    logUnexpected("Join",dataBean,errorBean);
                     view.onError(errorBean!=null?errorBean.msg:"");
                 }
+                break;
+            default:
+                LOGGER.warning("Ignored response for class "+classId+" with unknown uri "+uri);
                 break;
         }
 
